The click test on the home screen checks only the third row. The other 67 rows are never clicked, so nothing catches a row that opens the wrong story, passes a title that differs from the one it shows, leaves out the database file, or starts nothing at all. A row that starts two activities would also pass. I want the tests to check that every one of the 68 rows opens exactly one StoryActivity. The bundle should carry the title that row shows, a database file name, and a story id that no other row uses. The detailed check of row 2 should stay as it is.

Today `aClickOnARowOpensThatStory` gets row 2 from `AppHost.row`, calls `performClick` on its item view and takes the next started activity from the Robolectric shadow. It checks the component class name and then five values in the "storyPackage" bundle. That covers one row in 68. `listsEveryStoryInOrderWithItsImage` already walks all 68 positions, but only to check what each row shows, not what it does when clicked.

The need comes from how the list is probably built. Each row's click handler almost certainly reads its own entry for ids, title and database file. A mistake such as an off-by-one in position handling, a listener bound to a stale holder, or one entry with a wrong field would leave row 2 correct and break others. The current assertions cannot see that. They also never check that a click starts only one activity. If `getNextStartedActivity` returned null, `intent.getComponent()` would throw a NullPointerException with no hint of which row failed.

I also want to keep the click-and-unpack steps in one place, so the new loop and the existing row 2 test share them. A private static helper `openStory(activity, position)` clicks the row and takes the next started intent. It asserts the intent is not null, with the row number in the message, and checks it targets `StoryActivity`. It then asserts the shadow queue is empty, so a second started activity fails the test. Last, it asserts the "storyPackage" bundle exists and returns it. The row 2 test then calls this helper in place of its inline click, intent and bundle lines. It keeps every check it had, including the class name check, which now lives in the helper, and it gains the null and single-activity checks.

The new test `everyRowOpensTheStoryItShows` loops over the same 68 positions as the listing test. For each row it reads the title from `R.id.txtItemNodeStory`, opens the story and checks four things. The bundle title must equal the shown title. `bundle_main_to_story_storydb` must not be null and must end in ".db". `bundle_main_to_story_storyid` must not have appeared for an earlier row, which a `HashSet` tracks through the return value of `add`.

I chose these invariants on purpose. I only know the exact file id and database name for the third story (file 1, "he_1_1.db"). Guessing a formula for the other 67 would encode an assumption the code does not show, so those values stay pinned only for row 2. Title equality and unique ids follow directly from "each row opens the story it shows". The ".db" suffix is the one thing every database name in this code shares.

Take row 2 as an example. Under the present lines it yields storyid 3, title "3. Bà Xã Của Tôi Ai Dám Theo Đuổi" and db "he_1_1.db", and the test passes. Under the new lines that row gives the same values in both tests. In the loop, 3 goes into the set and the title matches the row text. Now suppose row 67 passed story 67's bundle because of an off-by-one. The present tests would still pass. The new loop fails at position 67, because "67. …" is not equal to "68. Truy Nã Vị Hôn Thê". It would never reach the repeated story id that row 66 had already added, because the title check fails first and ends the test.

A few edge cases need care. `AppHost.row` is called twice per position in the loop, once to read the title and once inside the helper. It scrolls and waits for Glide, so calling it again on an already bound row should just return the same holder. Clicking 68 times on one activity is fine under Robolectric, because started activities only queue on the shadow and the helper drains that queue each time. The helper declares `throws Exception` because the `AppHost` calls sit in methods that already do.

The imports need `assertNull`, `java.util.HashSet` and `java.util.Set`. The header comment currently says only that "a click on a row" starts StoryActivity. I will extend it to say that every row's click opens exactly one StoryActivity, carrying that row's title and a distinct story id.

@@ -2,7 +2,9 @@
  * Checks the home screen's story list with no remote tree. The list has 68 rows in numbered order,
  * from "1. Ác Quỷ Khát Máu" to "68. Truy Nã Vị Hôn Thê". Each row has a title, an image loaded by
  * Glide and a background. A click on a row starts StoryActivity, with the story's ids, title and
- * database file in the "storyPackage" bundle.
+ * database file in the "storyPackage" bundle. Every row is clicked in turn: each must start exactly
+ * one StoryActivity whose bundle carries the title the row shows, a ".db" file name and a story id
+ * that no other row uses.
  */
 package midaza.truyen.ngontinh.hacbang2;
 
@@ -17,8 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +63,40 @@
         MainActivity activity = AppHost.start();
         // Row 2 is the third story: its list id and its id in the database are both 3, and its
         // chapters are in file 1, he_1_1.db.
-        AppHost.row(activity, 2).itemView.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle story = intent.getBundleExtra("storyPackage");
+        Bundle story = openStory(activity, 2);
         assertEquals(3, story.getInt("bundle_main_to_story_storyid"));
         assertEquals("he_1_1.db", story.getString("bundle_main_to_story_storydb"));
         assertEquals("3. Bà Xã Của Tôi Ai Dám Theo Đuổi", story.getString("bundle_main_to_story_storytitle"));
         assertEquals(1, story.getInt("bundle_main_to_story_fileid"));
         assertEquals(3, story.getInt("bundle_main_to_story_storyid_indb"));
     }
+
+    @Test
+    public void everyRowOpensTheStoryItShows() throws Exception {
+        MainActivity activity = AppHost.start();
+        Set<Integer> storyIds = new HashSet<>();
+        for (int position = 0; position < 68; position++) {
+            String title = ((TextView) AppHost.row(activity, position).itemView
+                    .findViewById(R.id.txtItemNodeStory)).getText().toString();
+            Bundle story = openStory(activity, position);
+            assertEquals(title, story.getString("bundle_main_to_story_storytitle"));
+            String db = story.getString("bundle_main_to_story_storydb");
+            assertNotNull(title, db);
+            assertTrue(title + ": " + db, db.endsWith(".db"));
+            assertTrue(title, storyIds.add(story.getInt("bundle_main_to_story_storyid")));
+        }
+    }
+
+    // Clicks the row at position and returns the bundle of the one StoryActivity it starts.
+    private static Bundle openStory(MainActivity activity, int position) throws Exception {
+        AppHost.row(activity, position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        Bundle story = intent.getBundleExtra("storyPackage");
+        assertNotNull("row " + position + " has no storyPackage", story);
+        return story;
+    }
 }
